The option form fails silently in several ways. If the packed constants are too short or describe an impossible layout, building the form throws an index or argument error with no hint about which entry is wrong. A stored option that Cutscene itself rejects is quietly replaced by a fallback. Pressing apply with an unusable selection does nothing. An exception while applying is swallowed without a trace. Each of these should leave a clear line in the game log, while the form keeps behaving exactly as it does today.

Today the form has three places where something can go wrong, and none of them says so. The constructor reads six entries of optionConstants: entry 0 as the ChoiceGroup type and as one item slot, entry 1 as the item array size and the apply command type, entries 2, 3 and 4 as item slots and entry 2 also as the command priority, and entry 5 as the cancel command type. refreshSelection replaces an invalid stored option with optionConstants[3] without a word. commandAction ignores a selection that Cutscene.isValidOption rejects, and its catch block names the exception "ignored" and drops it.

The cause is the same in every case. Each branch that handles a bad value picks a fallback, does nothing or lets the platform throw, and nothing records what happened. Someone looking at the running game sees a form that shows the wrong choice, an apply button that does nothing, or a crash deep inside ChoiceGroup or the items array.

Take a ten-char constants string. initConstants keeps only two values, as its own comment says, so optionConstants has length 2. The constructor reads entries 0 and 1 without trouble, then fails at optionConstants[2] with an ArrayIndexOutOfBoundsException that gives no sign the cause is a short string. After the change, initConstants remembers that two chars were dropped. Before building anything, the constructor logs "bad option constants, only 2 constants, 6 needed" and "ignored 2 trailing constant chars", and then fails exactly as before.

I do not want the constructor to start throwing a different exception, or to repair the layout. The task is diagnostics, and callers of getInstance should see the same failure they see now. So the check only describes the problem and logs it. The original statements still run and throw whatever they threw before.

The layout check is a new private static method. It returns a description of the first problem it finds, or null if it finds none. It checks the length against six first, since the later checks index up to entry 5. Entry 0 has to be one of ChoiceGroup.EXCLUSIVE, MULTIPLE or POPUP. Entry 1 has to equal four. Entries 2, 0, 3 and 4, in the order the constructor places them, have to be distinct and inside 0 to 3. Entries 1 and 5 have to lie between Command.SCREEN and Command.ITEM. The size check is stricter than the existing constructor comment. Any size above four leaves null entries in the items array, and the MIDP ChoiceGroup constructor rejects null string elements. Any size below four puts one of the four slots out of range. I leave that comment as it is, because it stays true. The new method's comment states the full rule.

I do not log from initConstants itself. It runs inside the static initializer, and calling GameLoop.log there would tie this class's loading to GameLoop being ready. An error escaping a static initializer turns into a class initialization failure, which is much worse than a missing log line. Instead initConstants stores the number of ignored chars, which is 0 to 3, in a new static field. The constructor reports it on the first getInstance, the same moment the layout check runs.

Every new log call goes through one private helper. It prefixes the message with the class name and wraps GameLoop.log in a try that drops any Exception. commandAction needs that wrapper. Its comment promises that the display switch runs on every path. If the catch block called GameLoop.log directly and that call threw, the exception would escape and the display would never return to GameCanvas2.instance. The throwing case is realistic, because the exception being caught may itself come from GameLoop.log or Cutscene.getOptionName in the apply path. The helper keeps that promise, so the commandAction comment only changes to say the exception is now reported and then dropped.

In refreshSelection I log the rejected value and the fallback index just before the fallback is applied. Suppose Cutscene.getOption returns 7 and isValidOption rejects it. Today the form selects optionConstants[3] and nothing more happens. After the change it still selects that index, and the log shows "stored option 7 is invalid, showing" followed by the value of optionConstants[3]. getInstance calls refreshSelection on every fetch. A persistently bad stored option therefore logs each time the form opens, and that is the right signal: the condition really recurs each time.

commandAction gets an else branch for a rejected selection and a named exception in its catch. One case makes the else branch worth having. If entry 0 is ChoiceGroup.MULTIPLE, getSelectedIndex returns -1 under MIDP rules, so apply can never store anything. Today that is invisible. Afterwards each press logs "selection -1 rejected, option unchanged". The cancel command and unknown commands still skip the block entirely and log nothing, because taking no action there is intended.

Nothing else changes. The option stored, the messagePrefix log line on success, the index chosen as a fallback, the exceptions the constructor throws and the final setCurrent call all stay as they are. The only new output is the extra log lines, and a valid layout with no trailing chars, a valid stored option and an apply that succeeds produces none of them. The new calls use only ChoiceGroup and Command constants from the imports already present and GameLoop.log, which the file already calls, so no import changes.

A test should pin down several things. A layout with a valid type, size four, slots 2, 0, 3 and 4 as a permutation of 0 to 3, and valid command types makes the check return null and logs nothing. A length below six, a size of five, a duplicated slot and a command type of 0 each give their own message. A GameLoop.log that throws still lets commandAction reach setCurrent. Constants whose length is a multiple of four report no ignored chars.

@@ -33,6 +33,8 @@
     private static int opaqueCheck;
     private static String constantsData;
     private static int[] optionConstants;
+    // Chars of constantsData beyond the last full group of four; reported once the form is built.
+    private static int ignoredConstantChars;
 
     static {
         // initStrings has to run before initConstants, because initConstants parses constantsData,
@@ -43,6 +45,15 @@
 
     private ChoiceSettingsScreen() {
         super(screenTitle);
+        // Report a bad layout before using it; construction then goes on and fails as it always
+        // has, so the log explains an error that callers still receive unchanged.
+        String problem = findConstantsProblem();
+        if (problem != null) {
+            logDiagnostic("bad option constants, " + problem);
+        }
+        if (ignoredConstantChars != 0) {
+            logDiagnostic("ignored " + ignoredConstantChars + " trailing constant chars");
+        }
         String label = choiceLabel;
         // This one entry of optionConstants serves as the ChoiceGroup type, as the slot of
         // optionItem2 and, compared with zero, as the selection flag in refreshSelection, so
@@ -73,6 +84,9 @@
         // Chars beyond a multiple of four are ignored, so a ten-char string yields two values;
         // each value is packed big-endian, so chars 0, 0, 1, 2 give (1 << 8) | 2 = 258.
         int count = data.length() / 4;
+        // The dropped chars are only counted here; logging waits for the constructor so the static
+        // initializer never depends on GameLoop.
+        ignoredConstantChars = data.length() - count * 4;
         optionConstants = new int[count];
         for (int i = 0; i < count; ++i) {
             int off = i * 4;
@@ -80,6 +94,51 @@
                     | (data.charAt(off + 1) << 16)
                     | (data.charAt(off + 2) << 8)
                     | data.charAt(off + 3);
+        }
+    }
+
+    // Describes the first problem with the entries of optionConstants that the constructor reads,
+    // or returns null when none is found. Entry 0 must be a ChoiceGroup type, entry 1 must be four
+    // because every item slot has to be filled, entries 2, 0, 3 and 4 must be distinct slots below
+    // it, and entries 1 and 5 must be command types.
+    private static String findConstantsProblem() {
+        if (optionConstants.length < 6) {
+            return "only " + optionConstants.length + " constants, 6 needed";
+        }
+        int type = optionConstants[0];
+        if (type != ChoiceGroup.EXCLUSIVE && type != ChoiceGroup.MULTIPLE && type != ChoiceGroup.POPUP) {
+            return "choice type " + type + " is not usable";
+        }
+        int[] slots = {optionConstants[2], optionConstants[0], optionConstants[3], optionConstants[4]};
+        int size = optionConstants[1];
+        if (size != slots.length) {
+            return "item count " + size + " does not match " + slots.length + " items";
+        }
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] < 0 || slots[i] >= size) {
+                return "item slot " + slots[i] + " outside 0.." + (size - 1);
+            }
+            for (int j = 0; j < i; ++j) {
+                if (slots[j] == slots[i]) {
+                    return "item slot " + slots[i] + " used twice";
+                }
+            }
+        }
+        int[] commandTypes = {optionConstants[1], optionConstants[5]};
+        for (int i = 0; i < commandTypes.length; ++i) {
+            if (commandTypes[i] < Command.SCREEN || commandTypes[i] > Command.ITEM) {
+                return "command type " + commandTypes[i] + " is not usable";
+            }
+        }
+        return null;
+    }
+
+    // Sends a diagnostic line to GameLoop.log. A failure inside the log call is dropped so that
+    // reporting a problem never changes what the caller does next.
+    private static void logDiagnostic(String message) {
+        try {
+            GameLoop.log("ChoiceSettingsScreen: " + message);
+        } catch (Exception ignored) {
         }
     }
 
@@ -119,6 +178,7 @@
         // An out-of-range option from Cutscene falls back to the index in optionConstants[3],
         // which is also the slot of optionItem3.
         if (!Cutscene.isValidOption(idx)) {
+            logDiagnostic("stored option " + idx + " is invalid, showing " + optionConstants[3]);
             idx = optionConstants[3];
         }
         this.optionChoice.setSelectedIndex(idx, optionConstants[0] != 0);
@@ -159,12 +219,15 @@
                 if (Cutscene.isValidOption(selectedIdx)) {
                     Cutscene.setOption(selectedIdx);
                     GameLoop.log(messagePrefix + Cutscene.getOptionName());
+                } else {
+                    logDiagnostic("selection " + selectedIdx + " rejected, option unchanged");
                 }
-            } catch (Exception ignored) {
-            }
-        }
-        // This runs on every path, including after a swallowed exception from setOption or the log
-        // call.
+            } catch (Exception e) {
+                logDiagnostic("applying option failed: " + e);
+            }
+        }
+        // This runs on every path, including after an exception from setOption or the log call,
+        // which is reported through logDiagnostic and then dropped.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
     }
 }
